Tapping the PK text on a competing series before the main series id has been provided opens the comparison with 0 as its first series, which is no real series. The user should get a comparison that starts from the series they tapped, with the other slot left open. Once a main series is known, taps must behave exactly as they do now, and the "点击PK" event must stay the same.

The click handler reports the "点击PK" event and then picks the pair of ids for SerialCompareActivity. It has only two cases: the tapped series equals mainSerialId, in which case -1 goes as the second id, or it does not, in which case mainSerialId and the tapped id go together. Nothing asks whether mainSerialId holds a real id at all. The class comment admits the gap: the field stays 0 until setMainSerialId is called, and the caller is merely told to set it before rows can be clicked. If that does not happen in time, 0 differs from any real series id, so the second case wins and 0 is sent as the main series.

With mainSerialId at 0 and a tapped id of 205, the present lines launch with 0 and 205. The first slot is then a series that does not exist, and the one series the user really chose sits in second place. With the new condition the same tap launches with 205 and -1. With mainSerialId at 100 and a tapped id of 205, both the present and the new lines launch with 100 and 205, and a tap on 100 itself still gives 100 and -1.

I reuse the -1 convention because the handler already relies on it for the situation where only one series is available, and a missing main series is the same situation. When the two ids are equal, passing the tapped id first is identical to passing mainSerialId first, so both situations fit one branch. Ignoring the tap is the other obvious choice, but the event would already have been reported and the user would see a PK text that does nothing. Hiding the text until the id arrives would need a rebind once it is set, which is more machinery than this deserves.

I test for mainSerialId <= 0 and not just for 0, in line with the putIfGtZero call just above, which also treats only positive ids as worth sending. A negative main id therefore counts as absent too. The field is still read at the moment of the tap, so an id that arrives after a row is bound takes effect on the next tap. A tapped item whose own id is not positive is a separate matter that I leave alone. I move the choice of ids into a small private method so the listener reads as report, then open. The class comment has to change as well, since its advice about setting the id first no longer describes the outcome.

A test should pin down four taps: main id unset, main id negative, main id equal to the tapped one, and main id different from it, checking the two ids passed each time. It should also check that the event still carries the tapped series id when the main one is unset. I still have to check that SerialCompareActivity treats -1 as an open slot whichever series comes first; it probably does, since it already receives that value today.

@@ -3,7 +3,8 @@
  * CommonSeriesItemView carrying an extra PK layout, filled with the logo, a 1-based rank, the name
  * and a price range. Tapping the row's PK text logs a "点击PK" event with the series id and opens
  * SerialCompareActivity pairing the main series with the tapped one. mainSerialId stays 0 until
- * setMainSerialId is called, so it should be set before rows can be clicked.
+ * setMainSerialId is called; a row tapped before that opens the comparison with the tapped series
+ * alone.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -68,15 +69,22 @@
                 builder.putIfGtZero("serialId", item.getId());
                 UserBehaviorStatisticsUtils.onEvent(statProvider, "点击PK", builder.buildProperties());
 
-                // When the tapped row is the main series itself, -1 goes as the second id instead
-                // of pairing the series with itself.
-                if (mainSerialId == item.getId()) {
-                    SerialCompareActivity.launch(tvSeriesCompare.getContext(), mainSerialId, -1);
-                } else {
-                    SerialCompareActivity.launch(tvSeriesCompare.getContext(), mainSerialId, item.getId());
-                }
+                launchCompare(tvSeriesCompare.getContext(), item.getId());
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the comparison for the tapped series, paired with the main series where there is one.
+     */
+    private void launchCompare(Context context, long serialId) {
+        // With no main series set, or when the tapped row is the main series itself, there is only
+        // one series to compare: it goes first and -1 goes as the second id.
+        if (mainSerialId <= 0 || mainSerialId == serialId) {
+            SerialCompareActivity.launch(context, serialId, -1);
+        } else {
+            SerialCompareActivity.launch(context, mainSerialId, serialId);
+        }
+    }
 }
